Every row in the audio track list shows a download icon, but tapping it does nothing. getView attaches a click listener whose body is empty, and the screen that owns the list has no way to learn which track was tapped. The adapter should let its owner register a handler for these taps. The handler should receive the row's position and its Track. Stale or out-of-range rows must never cause a crash. Screens that do not register a handler should behave exactly as they do now, and the constructor should stay as it is.

Today getView calls holder.downloadImage.setOnClickListener on every bind with a new anonymous View.OnClickListener whose onClick body is empty. The icon looks tappable and the framework delivers the tap, but the adapter throws it away. There is no field, callback or method that would let the hosting activity react, so the download affordance in each row is dead. The activity builds the adapter with new AudioTrackAdapter(this, tracks), so whatever I add must leave that two-argument constructor untouched.

The smallest useful feature is a callback the owner can set. It should carry the row position and the Track bound to that row, because the owner needs the Track to start a download and the position to update the row afterwards. I will declare a small public nested interface with a single method taking (int position, Track track). The adapter gets a nullable field for it and a public setter. A setter fits this adapter better than a constructor parameter. The constructor already serves the existing caller, and a setter lets a screen attach or detach the handler later, for example when it goes into the background.

The obvious approach, given the present code, is to fill in the anonymous listener's body and capture position and sound. That needs both to be effectively final. position already is, and so is sound, since it is never reassigned, but it would also create a fresh listener object on every bind, including every rebind while scrolling. A worse problem is that capturing sound freezes the Track at bind time. The adapter keeps the caller's list by reference, as the field comment says, so the list can change before the row is rebound. A tap would then report a Track that may no longer be at that position.

Instead I will make AudioViewHolder implement View.OnClickListener. The holder already lives exactly as long as the row. It is created when the row is inflated, stored as the tag, and read back for recycled rows. So I register it as the icon's listener once, in the inflation branch next to the findViewById calls. After that, getView only has to record which position the row now shows. I add an int position to the holder and set it right after tracks.get(position) in getView. The holder is a non-static inner class, so its onClick can read downloadListener and tracks from the adapter directly. The empty per-bind listener at the end of getView then goes away, since it would otherwise replace the holder as the icon's listener on every bind.

Reading downloadListener at tap time, instead of capturing it at bind time, has a useful side effect. Setting or clearing the listener takes effect on the next tap for rows already on screen, with no rebind needed. I will say so in the setter's doc comment, because a caller might otherwise expect to call notifyDataSetChanged after setting it.

onClick needs guards. If downloadListener is null it returns without doing anything, which keeps today's behaviour for the existing screen, since that screen never sets one. If the shared list has been emptied, which ListUtils.isEmpty detects the same way getCount already uses it, or if the stored position is negative or not below tracks.size(), the tap is dropped too. Otherwise the holder calls the listener with its position and tracks.get(position). I initialise the holder's position to -1, so a holder that somehow receives a tap before its first bind is also ignored. In practice getView always sets the position before returning the row, so this only matters as a safety net.

Here is a concrete example. Say the list holds five tracks and the user taps the icon in the row bound to position 3. Today nothing happens at all. Afterwards, with a listener set, it receives position 3 and the Track currently at index 3 of the list. Without a listener set, which is how the present activity is wired, the tap still does nothing, just as today. The second example covers a stale row. The caller shrinks its list to two tracks but has not yet triggered a rebind, and the user taps the icon of the row still showing position 3. The size check sees that 3 is not below 2 and returns, so tracks.get never runs and no IndexOutOfBoundsException can escape from the click.

One subtle case remains. If the caller replaces an element in place without notifying, the tap reports the Track now stored at that position, not the one whose title the row still shows. I think that is the right choice, because the next rebind will show that Track anyway, and the owner acting on the list's real content is safer than acting on a snapshot. It does mean the callback's Track reflects the list at tap time, and the interface doc describes it as the Track bound to the row, which holds whenever the caller keeps the adapter notified.

Several comments have to change with the code so they stay true. The class header now mentions that download taps are forwarded to the listener set through the setter and ignored when none is set. The holder's doc comment currently says it caches the four child views. It still does, but it now also keeps the bound position and handles the icon click, so that comment grows. I also add a short comment at the registration point explaining that the holder serves as the row's single listener for its whole life.

Nothing else in getView changes. Image loading, title and nickname truncation, the tag fallback and the logging stay as they are. getCount, getItem and getItemId are not touched, and the constructor keeps its signature and body. No import is needed, because View, Track, ListUtils and the click listener type are already imported.

A test would inflate a row through getView, set a recording listener, and call performClick on the download view. It should check that the recorded position and Track match what was bound. It should then call getView again with that same convertView for a different position and check that the next click reports the new position. That pins down that the holder, not a stale closure, supplies the position. It should check that a click with no listener set neither throws nor records anything, and that clearing the list or removing elements until the bound position is no longer below the list's size makes a click a no-op rather than an exception. Finally, it should confirm that a listener set after binding is still called on the next click without another getView.

@@ -3,7 +3,9 @@
  * and either the announcer name or the track tags. The constructor builds one set of image display
  * options and keeps the caller's list. getCount, getItem and getView all read that list by
  * position. getView reuses recycled rows through AudioViewHolder, so child views are looked up
- * only when a row is first inflated.
+ * only when a row is first inflated. A tap on a row's download icon is passed to the listener set
+ * through setOnDownloadClickListener, together with the row's position and Track; with no listener
+ * set the tap does nothing.
  */
 package com.syrilio.android.client.adapter;
 
@@ -38,6 +40,10 @@
     private ArrayList<Track> tracks;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    /**
+     * Receives taps on the download icon of a row. May be null, in which case taps are ignored.
+     */
+    private OnDownloadClickListener downloadListener;
 
     public AudioTrackAdapter(Context context, ArrayList<Track> tracks) {
         // Built once per adapter and passed to every displayImage call. One placeholder is used
@@ -54,6 +60,27 @@
             .displayer(new RoundedBitmapDisplayer(100)).build();
         this.tracks = tracks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on the download icon shown in each row.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called when the download icon of a row is tapped.
+         *
+         * @param position the row's position in the adapter
+         * @param track    the Track bound to that row
+         */
+        void onDownloadClick(int position, Track track);
+    }
+
+    /**
+     * Sets the listener that receives download icon taps, or clears it when null is passed.
+     * Rows already on screen pick up the new listener on their next tap, without a rebind.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener = listener;
     }
 
     @Override
@@ -92,12 +119,16 @@
                 .findViewById(R.id.artist_text);
             holder.downloadImage = (ImageView) convertView
                 .findViewById(R.id.download_image);
+            // The holder is the click listener, so one listener serves the row for its whole
+            // life; getView only updates the position it reports.
+            holder.downloadImage.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (AudioViewHolder) convertView.getTag();
         }
 
         Track sound = tracks.get(position);
+        holder.position = position;
         // Every bound track is logged through LogUtils.logError on each getView call, including
         // rebinds while scrolling.
         LogUtils.logError(TAG, "Track_sound", sound.toString());
@@ -128,23 +159,31 @@
         } else {
             holder.artistText.setText(sound.getTrackTags());
         }
-        holder.downloadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the four child views of a row. It is stored as the row's tag when the row is inflated
-     * and read back for recycled rows.
+     * Caches the four child views of a row and the position the row is currently bound to. It is
+     * stored as the row's tag when the row is inflated and read back for recycled rows. It also
+     * listens for taps on the row's download icon and forwards them to downloadListener.
      */
-    private final class AudioViewHolder {
+    private final class AudioViewHolder implements View.OnClickListener {
         private CircleImageView coverImage;
         private TextView nameText;
         private TextView artistText;
         private ImageView downloadImage;
+        /** Position of the Track bound to this row; -1 until getView binds it. */
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The list is shared with the caller and may shrink before the row is rebound, so a
+            // stale position is dropped instead of reaching tracks.get.
+            if (downloadListener == null || ListUtils.isEmpty(tracks)
+                || position < 0 || position >= tracks.size()) {
+                return;
+            }
+            downloadListener.onDownloadClick(position, tracks.get(position));
+        }
     }
 }
